The update dialog shows broken content when the values handed to it are odd. A progress report below 0 or above 100 appears as, say, "-1%" or "120%". A report that arrives after the download finished overwrites "下载完成" and "100%" under the install button. Blank or withdrawn message and version texts still leave empty views on screen. A null confirm text leaves the button without a caption. A whitespace-only fallback URL still triggers the "open in browser" alert. The dialog should treat such input sensibly, so users never see nonsense or a dead link offer.

The dialog is fed from two directions: the caller fills in version, message, button text and fallback URL through the chained setters before show2, and the download task pushes progress through updateProgress and finally onDownloadComplete. Apart from setConfirmButton's test for the exact empty string, none of these entry points looks at the values it receives beyond a plain null check, and in several places the null check itself leaves the view in the wrong state.

Progress first. updateProgress passes the raw int straight to progressBar.setProgress and builds the label as progress + "%". A report of 120 therefore shows "120%", and a report of -1, which a download task may well produce when the content length is unknown, shows "-1%". The bar itself probably clamps to its own maximum, but the text does not, so the two can disagree. I want one clamped value, 0 to 100, used for both the bar and the label. The label is a percentage, so 0 and 100 are the natural bounds rather than progressBar.getMax(). A small static helper, clampProgress, keeps this in one place: -1 gives 0, 120 gives 100, and 42 stays 42.

The second progress problem is ordering. onDownloadComplete sets the bar to 100, the text to "100%", currentText to "下载完成", flips downloadFinished and turns the confirm button into "点击安装". If the download task delivers one more progress callback after that, which can happen when callbacks are posted to the main thread, updateProgress still runs because it only checks that the dialog exists and is showing. It would write, for example, "97%" and a byte count under an install button. Since downloadFinished is set only by onDownloadComplete, it is the exact signal I need. Once it is true, updateProgress returns early. This does not touch isDownloadFinished or the confirm click path. Those only read the flag.

The message view has a different weakness. setMessage sets messageVisible to true for any non-null text, including "" or "   ", and show2 then reveals a view that shows nothing or only spaces. Worse, the flag is never cleared. If a caller first sets a message and then calls setMessage(null) to withdraw it, messageVisible stays true and show2 still reveals an empty view. If the dialog is already showing, the view also stays visible with cleared text. I want null and blank text treated alike: clear the text, set messageVisible back to false and hide the view. Any other text keeps today's deferred behaviour, becoming visible only at show2.

setVersion has the same shape with one difference: it reveals the view at once for any non-null text. setVersion(null) after an earlier real version clears the text but leaves versionText VISIBLE, an empty line at the top of the dialog. A blank version is worse. It shows the two string resources with nothing between them. So null or blank now clears the text and sets the view GONE, and only a real version is wrapped and shown. I am not trimming a real version string. Padding around a version is invisible in practice, and the point here is the missing value.

For both setters I add one helper, isBlank, that treats null, empty and whitespace-only text as absent. It uses only String.trim on the CharSequence's toString, so nothing new is needed beyond what the file already has. The same helper serves setConfirmButton. Today only the exact empty string falls back to "确定". A null text goes straight to setText, which leaves the button without a caption, and a text of spaces does the same in effect. The button is the only way forward in the dialog, so an empty caption is a real usability failure. With isBlank, null, "" and whitespace all get "确定", and any real label is kept as given. The comment above that branch currently documents the null pass-through, so it has to be rewritten to match.

The fallback URL matters at install time. installOrFallback shows its non-cancelable alert only when TextUtils.isEmpty(fallbackUrl) is false. A URL of "  " is not empty by that test, so a failed install offers a browser download that will probably fail to open anything in BrowserOpenListener. null is already handled by isEmpty, but the field was initialised to "" and is meant to be non-null. So setFallbackUrl stores "" for null and otherwise the trimmed string. Then "  " becomes "" and the failure stays silent, as the installOrFallback comment already promises for an empty URL. A real URL with a stray trailing space or newline, which is plausible when it comes out of a server response, is cleaned rather than rejected. I keep the field's type and the setter's signature, so callers are unaffected.

I considered validating the URL more strictly, for example requiring an http scheme. That would be a policy decision about what the server may send, and it could reject values that work today. Trimming and treating blank as absent fixes the actual gap without changing what a valid URL means. Similarly, I considered making progress monotonic so that it never moves backwards. A retried download could legitimately restart from zero, so I leave that alone and only guard against reports after completion.

Comments that the new behaviour would make false have to change with it. These are the javadoc of updateProgress, which lists when it is ignored, the javadoc of setMessage, which says null leaves the view hidden and non-null becomes visible, the javadoc of setVersion, which says any non-null version is shown at once, and the inline comment in setConfirmButton. setFallbackUrl gets a short javadoc so the trimming is not a surprise. The installOrFallback comment stays true as written.

Callers keep working unchanged. The update manager calls show2 and checks isDownloadFinished, and the confirm listener reads buttonMode and calls installOrFallback and dismiss. None of those paths change. Callers that pass proper values see exactly what they see today. Only blank or out-of-range input behaves differently, and that is the point of the change.

A test should pin down several cases. updateProgress(120, s) and updateProgress(-1, s) on a showing dialog must give "100%" and "0%". After onDownloadComplete, updateProgress(50, s) must leave "100%" and "下载完成" in place. setMessage("x") followed by setMessage(null) and show2 must leave the message view GONE, and setMessage("   ") alone must do the same. setVersion("1.2") followed by setVersion("") must hide the version view. setConfirmButton(null, l) must show "确定". setFallbackUrl("  ") must make fallbackUrl equal "", and setFallbackUrl(" http://x ") must store it without the spaces.

@@ -69,6 +69,27 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so the dialog never reveals a view
+     * that would show nothing.
+     */
+    private static boolean isBlank(CharSequence str) {
+        return str == null || str.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps a reported percentage within 0 to 100, e.g. -1 becomes 0 and 120 becomes 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     private void showMessageIfSet() {
@@ -133,24 +154,34 @@
     }
 
     /**
-     * Ignored if the dialog was never built, has been dismissed, or is not showing.
+     * Ignored if the dialog was never built, has been dismissed, or is not showing, and once
+     * onDownloadComplete has run, so a late report cannot overwrite the finished state. The
+     * progress is clamped to 0 to 100 before it reaches the bar and the percentage text.
      */
     public void updateProgress(int progress, String str) {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        if (downloadFinished) {
+            // The install button is already shown; stale reports must not bring back a
+            // partial percentage under it.
+            return;
+        }
+        int percent = clampProgress(progress);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
         currentText.setText(str);
     }
 
     /**
-     * A null message clears the text and leaves the view hidden; a non-null one becomes visible
-     * only at show2.
+     * A null or blank message clears the text, hides the view and withdraws any earlier message,
+     * so show2 does not reveal an empty view; any other message becomes visible only at show2.
      */
     public UpdateDialog setMessage(CharSequence str) {
-        if (str == null) {
+        if (isBlank(str)) {
+            messageVisible = false;
             messageText.setText("");
+            messageText.setVisibility(View.GONE);
         } else {
             messageVisible = true;
             messageText.setText(str);
@@ -159,12 +190,14 @@
     }
 
     /**
-     * Unlike setMessage, a non-null version is shown at once, wrapped between two string
-     * resources.
+     * Unlike setMessage, a version that is not blank is shown at once, wrapped between two string
+     * resources. A null or blank version clears the text and hides the view, even if an earlier
+     * call revealed it.
      */
     public UpdateDialog setVersion(CharSequence str) {
-        if (str == null) {
+        if (isBlank(str)) {
             versionText.setText("");
+            versionText.setVisibility(View.GONE);
         } else {
             versionText.setVisibility(View.VISIBLE);
 
@@ -174,8 +207,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and null or whitespace-only input is stored as an empty
+     * URL, so installOrFallback stays silent instead of offering a browser link that goes nowhere.
+     */
     public UpdateDialog setFallbackUrl(String fallbackUrl) {
-        this.fallbackUrl = fallbackUrl;
+        this.fallbackUrl = fallbackUrl == null ? "" : fallbackUrl.trim();
         return this;
     }
 
@@ -188,9 +225,9 @@
     }
 
     public UpdateDialog setConfirmButton(String text, View.OnClickListener listener) {
-        // Only the empty string falls back to the default label; a null text goes straight to
-        // setText.
-        if ("".equals(text)) {
+        // Null, empty and whitespace-only text fall back to the default label, so the button is
+        // never left without a caption.
+        if (isBlank(text)) {
             confirmButton.setText("确定");
         } else {
             confirmButton.setText(text);
